The two-second repeat filter for deleting a subscribed picture is unreliable and gives callers nothing to work with. A request that gets dropped as a repeat still goes to the server when it runs, only with no id. The caller also has no way to tell that it was dropped. Because of how the first timestamp is stored, a quick second tap right after the very first delete is not caught at all. The filter should catch that second tap. A dropped request should stay silent and make no request. Callers should be able to ask whether their request was dropped and to choose a different window when needed.

Today the constructor checks the static fields oldId, oneTime and twoTime to decide whether a delete for the same id came in less than 2000 ms after the previous one. If it did, the constructor returns early, so the instance keeps a null id and a null iInform. Nothing else marks the instance as dropped. When the adapter hands it to the thread pool, run() still calls HttpManager.requestDelMySubDoc(id) with that null id and parses the answer. Any result is then thrown away in send() because iInform is null. So a tap that was meant to be ignored still costs a network round trip. It also sends the server a delete for a null id.

The timing has its own flaw. On the very first construction, oldId is null, so the code sets oldId and sets oneTime to the current time. Execution then falls through to the shared line oneTime = twoTime, and twoTime is still 0 at that moment. So after the first delete, oneTime is 0, not the time of that delete. Take a first delete of id "a" at time T and a second tap on "a" at T+500. The second call computes twoTime minus oneTime as T+500, which is nowhere near under 2000, so the repeat is accepted and sent. Only from the second accepted request onwards does oneTime hold a real timestamp. The double tap the filter exists for is therefore missed in exactly the case of the first delete in a session.

I want three things from the filter. A dropped instance should know it was dropped and skip the request in run(). The caller should be able to ask about that. The window should be a value a caller can pick, with 2000 ms kept as the default so the existing call keeps its behaviour. The adapter builds the object with new CommitDelMySubPic(shopId, new IInform<Integer>() ...) and passes it straight to MyApplication.threadPool.execute. That two-argument constructor has to keep compiling and keep meaning a two-second window. It becomes a delegating constructor over a three-argument one that takes the window in milliseconds. The 2000 goes into a named public constant so the default is written in one place.

For the drop marker, I use a private boolean set in the constructor right before the early return. It is exposed through a plain isRepeated() getter. I considered posting a special value such as -2 through iInform for dropped requests. The adapter's callback probably treats anything other than 0 as a failure, though, and it would then show or undo something for a tap the user never meant as a second delete. Keeping dropped requests silent matches what callers get today, which is no callback at all. It only removes the wasted request. Callers that care can check the getter before or after submitting.

For the timestamp, I take System.currentTimeMillis() once at the top of the constructor into a local and store that value in oneTime on every accepted path, including the first one. twoTime stays as it is and still holds the time of the latest non-first call, so its meaning does not change. A dropped repeat still returns before oneTime is updated. The window is therefore measured from the last accepted delete, not from the last tap, just as the current lines do it. A user who keeps tapping every second is still let through once two seconds have passed since the accepted one.

Here are the two examples under the new lines. First "a" at T sets oldId to "a" and oneTime to T, and the instance is accepted. Second "a" at T+500 gives a difference of 500, which is under 2000, so repeated becomes true and the constructor returns. run() then returns at once without contacting the server, and isRepeated() answers true. In the second example, "a" at T is followed by "b" at T+500. The ids differ, so oldId becomes "b" and oneTime becomes T+500, the instance is accepted and run() performs the delete as before.

There are a few edge cases. A window of 0 turns the filter off, because the difference can never be below 0 unless the system clock steps backwards. A negative window behaves the same way. A backwards clock step already causes a drop today, and I leave that as it is. The statics are still shared across all instances and are written from whichever thread builds the object, which is the same as now. I am not changing that, because the adapter probably constructs these on the UI thread. The server call, the status handling for 8000, 8001 and 100, and the posting onto MyApplication.mHandler stay untouched.

Some comments need updating. The file header says the constructor drops repeats, and it should add that a dropped instance makes no request. The constructor's comment names a 2000 ms limit, and it should now refer to the window with 2000 as the default and mention the getter. The inline Chinese comment about two seconds should refer to the window, not a fixed two seconds.

A test should build two instances for the same id back to back. The first should report false from isRepeated() and the second true. That pins the first-call timestamp fix. A third instance with a different id right after should report false. With a window of 0, two back-to-back instances for the same id should both report false. Running a repeated instance should not touch HttpManager. That is best checked by confirming no callback is ever posted and, where the request layer can be stubbed, that requestDelMySubDoc is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for one id through HttpManager.requestDelMySubDoc on a background thread
  * and posts 0 on status 8000, or -1 on 8001 and 100, to a callback on MyApplication.mHandler.
- * Before that, the constructor drops repeats using static fields shared across all instances.
+ * Before that, the constructor drops repeats using static fields shared across all instances;
+ * a dropped instance reports it through isRepeated() and its run() makes no request at all.
  */
 package com.bradevik.common.net.home;
 
@@ -13,39 +14,54 @@
 import com.bradevik.ui.base.MyApplication;
 
 public class CommitDelMySubPic implements Runnable {
+    /** 同一id重复删除的默认判定时间窗口(毫秒) */
+    public static final long DEFAULT_REPEAT_WINDOW = 2000;
     private static String oldId = null;
     private String id;
     private IInform<Integer> iInform;
+    private boolean repeated = false;
     private static long oneTime = 0;
     private static long twoTime = 0;
 
     /**
-     * Repeat filter: if id equals oldId and twoTime minus oneTime is under 2000 ms, the
-     * constructor returns early, so id and iInform stay null for this instance.
+     * Same as the three-argument constructor with a window of DEFAULT_REPEAT_WINDOW ms.
      */
     public CommitDelMySubPic(String id, IInform<Integer> iInform) {
-        // 2秒内重复删除同一id时不保存参数
+        this(id, iInform, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Repeat filter: if id equals oldId and twoTime minus oneTime is under repeatWindow ms, the
+     * constructor returns early, so id and iInform stay null and isRepeated() returns true.
+     * oneTime holds the time of the last accepted request. A window of 0 disables the filter.
+     */
+    public CommitDelMySubPic(String id, IInform<Integer> iInform, long repeatWindow) {
+        // repeatWindow毫秒内重复删除同一id时不保存参数
+        long now = System.currentTimeMillis();
         if (oldId == null) {
             oldId = id;
-            oneTime = System.currentTimeMillis();
-
         } else {
-            twoTime = System.currentTimeMillis();
+            twoTime = now;
             if (id.equals(oldId)) {
-                if (twoTime - oneTime < 2000) {
+                if (twoTime - oneTime < repeatWindow) {
+                    repeated = true;
                     return;
                 }
             } else {
                 oldId = id;
             }
         }
-        oneTime = twoTime;
+        oneTime = now;
         this.id = id;
         this.iInform = iInform;
     }
 
     @Override
     public void run() {
+        if (repeated) {
+            // 重复请求已被过滤，不再访问服务器
+            return;
+        }
         String result = HttpManager.requestDelMySubDoc(id);
         HttpManager.parseRequest(result, new IInform<ResultInfo>() {
             @Override
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Returns true when the constructor dropped this request as a repeat of the same id inside
+     * the repeat window; run() then does nothing and no callback is posted.
+     */
+    public boolean isRepeated() {
+        return repeated;
+    }
+
+    /**
      * Posting to MyApplication.mHandler makes the callback run on that handler's thread rather
      * than the worker thread. A null iInform drops the result.
      */
